When a Google auth link arrives with no web-auth callback waiting, the app opens it again as a browsable view intent. If nothing on the device can open that link, the failure is swallowed and the intent is still reported as handled, so the link vanishes without any effect and nothing else gets a chance at it.

Report the intent as not handled in that one case. A successful reopening, a second arrival of an already marked link, and a launch that the validator does not let run should all keep counting as handled.

The last branch of the auth URI handling passes the launch to the validator's runIfValid and then answers true, whatever happened inside. The comment there says so outright: every branch still reports the intent as handled. Meanwhile launchBrowser catches ActivityNotFoundException, does nothing with it and returns no value. So the one piece of code that learns the link could not be opened keeps that to itself, and the branch above it makes a claim it has no grounds for.

This matters because the result is a routing decision. DeepLinksIntentHandler puts its call to handle straight into an if, so true means the intent is taken care of. Whatever follows there on a false answer still has to be checked, but it is probably the rest of the deep link routing, and today it is never reached for an auth link that nobody could open. The user taps a link and sees nothing at all.

Take a view intent for an https URI under the auth path, with no callback waiting and no extra set, on a device without any activity for it. Under the present lines startActivity throws, the catch block swallows the exception, and the branch yields true. Under the new lines the catch block yields false, the reopening step passes that on, and the branch yields false. On a device with a browser the same intent gives true both before and after, because startActivity returns normally.

The first thing needed is for launchBrowser to say how it went: true once startActivity has returned, false from the catch block. The exception stays caught there, since it is an expected condition and not a fault to push up to callers. Asking the package manager beforehand whether anything resolves the intent would be another way, but package visibility rules on newer Android versions can hide a browser that startActivity would reach perfectly well. The attempt itself is the more honest test.

The second step is less obvious, because the launch runs inside a block handed to runIfValid, and that block may not run at all. If I recorded success and returned it, a launch that the validator holds back would start to answer false, which is a different result from today and not what is wanted. So I record the failure instead: a local variable starts as false and only turns true when a launch was tried and found no activity. No run means no failure, and the intent still counts as handled. I also don't want to lean on whatever runIfValid itself returns, as that contract belongs to the validator.

That bookkeeping deserves its own small extension function on Uri, so the branch stays one line and the reason for recording failure rather than success sits beside the variable. Keeping it an extension lets the block pass this to launchBrowser just as it does now. One limit remains: if runIfValid ever ran its block later instead of at once, the answer would be given before the failure is known and would be true as today. That is probably not how it works, but it is worth checking.

The neighbouring branch for an intent that already carries the extra keeps answering true, so the guard against relaunching in circles is untouched. Turning an intent down should not taint it either: the extra goes onto a newly built Intent, not onto the incoming one, so any later handler gets the intent as it arrived. The comments need care as well, since the one about every branch becomes false, and both the header and the doc on handle should mention the new outcome.

A test should pin four cases with a context double and no callback waiting: startActivity throwing ActivityNotFoundException gives false, startActivity returning gives true, a validator that never runs its block gives true without any launch, and an intent already marked with the extra gives true without any launch. The third is the one most easily broken by someone who later simplifies the variable into a success flag.

@@ -2,7 +2,8 @@
  * Resolves view intents whose URI path starts with the auth path below. If a web-auth callback is
  * waiting under the URI's scheme, it gets the full URI. Otherwise the URI is opened again as a
  * browsable view intent, marked with an extra so that a second arrival is consumed rather than
- * relaunched.
+ * relaunched. If no activity can open it, the intent is reported as not handled, so that the caller
+ * can still do something else with it.
  */
 package com.fennotra.android.apps.main.messaging.messenger.navigation
 
@@ -23,6 +24,9 @@
 
     /**
      * Only ACTION_VIEW intents that carry data are considered. The extra is false when absent.
+     *
+     * @return true if the intent was dealt with here, false if it is not an auth intent or if its
+     * URI had to be opened again and no activity was found for it.
      */
     override fun handle(intent: Intent): Boolean =
         intent.action == Intent.ACTION_VIEW &&
@@ -42,18 +46,34 @@
         } else if (isAlreadyHandledByOtherApp) {
             true
         } else {
-            // Launching is routed through the validator's runIfValid. Every branch still reports
-            // the intent as handled.
-            dataSharingSecurity.runIfValid { launchBrowser(this) }
-            true
+            // Unlike the branches above, this one can still turn the intent down.
+            reopen()
         }
     }
 
     private fun shouldResolvePath(path: String?): String? =
         path?.takeIf { it.startsWith(GOOGLE_AUTH_PATH) }
 
-    private fun launchBrowser(uri: Uri) {
-        try {
+    /**
+     * Opens the URI again, routed through the validator's runIfValid.
+     *
+     * @return false only if a launch was attempted and no activity was found for the URI.
+     */
+    private fun Uri.reopen(): Boolean {
+        // Records the failure, not the success: when the validator does not run the block, nothing
+        // was attempted and the intent still counts as handled.
+        var noActivityFound = false
+        dataSharingSecurity.runIfValid {
+            noActivityFound = !launchBrowser(this)
+        }
+        return !noActivityFound
+    }
+
+    /**
+     * @return true if the launch went through, false if no activity can open the URI.
+     */
+    private fun launchBrowser(uri: Uri): Boolean {
+        return try {
             context.startActivity(
                 Intent()
                     .applyViewDefaults()
@@ -61,8 +81,9 @@
                     .putExtra(EXTRA_ALREADY_HANDLED, true)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
             )
+            true
         } catch (e: ActivityNotFoundException) {
-            // do nothing
+            false
         }
     }
 
